The device list does not always show online states that the app already has. Only a refresh fills them in. The devices read from the phone are handed over without them, and the account's cloud list is neither filled in nor queried. A later change of state is also never reported for a device that is only in the cloud list.

Both lists should arrive with the states known at that moment. Cloud devices should be queried and kept up to date like cached ones, and each incoming state should reach the status listener once, even if a device is in both places.

Three paths here hand devices to the list, and they treat online states differently. The refresh in deleteDevices calls addQuery for every device, asks DeviceOnlineManager for the state it holds and copies it into the device. getDevices only calls addQuery, so its devices keep whatever status the database query gave them. setDeviceListListener does neither: it passes the result of loadCloudDevices straight to onDevicesLoaded. A user who opens the tab therefore probably sees stale or missing states until something else fills them in, although the answer may already be in memory.

The push side has a matching gap. onlineListener walks DeviceCache.deviceList only, and it both sets the status and informs statusListener from inside that loop. A device that came with the cloud list and is not in the cache matches nothing, so its state is never set and the screen is never told. Filling in the states at load time alone would leave such a device frozen at its first value, so both halves belong to the same piece of work.

For the loading half I take the loop that deleteDevices already has and give it a name, fillInOnlineStates, so all three paths share one rule: query the device, then copy the state if one is known. A null from getDeviceStatus still leaves the device's status alone, so an unknown state is not turned into an offline one. For the cloud list this runs in a doOnNext placed before observeOn, so the work stays off the main-thread hop and the list is complete when onDevicesLoaded receives it.

For the push half the model has to remember which cloud devices it handed out. Adding them to DeviceCache would be shorter, but other code probably reads that cache as the set of devices the app works with, and merely displaying a cloud list should not change it. A private field holding the last cloud list is enough. It holds a copy of the list with the same Device objects: the receiver may sort or trim its own list on the main thread while a status arrives elsewhere, and the copy keeps that from disturbing the iteration. The field is volatile because the load and the push may run on different threads.

With two sources, a device can now match twice, once as the cached object and once as the cloud object. Both objects need the new status, but the screen needs one message. So the loop sets the status on every match and only notes that something matched, and the call to onStatusChanged moves after the loop. If the cache ever held two entries with the same cid, the listener would now be called once instead of twice, with the same arguments, which loses no information. A uid found in neither place still produces no call.

Take a device "A" that is in the cloud list but not in the cache, with a known state of 1. Today onDevicesLoaded receives it with no status set by this path, and a later push of 0 for "A" does nothing. With the new lines it arrives with status 1, the push sets it to 0, and onStatusChanged("A", 0) runs once on the main thread. If "A" is also cached, today's push updates just the cached object; afterwards both objects hold 0, still with one call.

I assign the field before filling in the states, so a push that arrives during the fill already finds the devices. Repeated addQuery calls for the same cid are not new, since getDevices and deleteDevices can already make them for the same device. A second cloud load replaces the remembered list, which fits a screen that shows the latest one. MainDeviceListFragment builds the model with the no-argument constructor, and that keeps working.

Tests should pin down that getDevices and the cloud list carry a known state, that an unknown state leaves the status untouched, and that a push for a cloud-only device updates it and notifies once. One more case should cover a device present in both places, checking both objects and a single notification. It still has to be checked that the presenter tolerates a status for a uid it does not currently display.

@@ -41,16 +41,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DeviceStatusListener statusListener;
 
+    /** The devices of the cloud list handed out last; they need not be in DeviceCache. */
+    private volatile List<Device> cloudDevices = new ArrayList<>();
+
     private final DeviceOnlineManager.OnlineListener onlineListener = status -> {
-        for (Device device : DeviceCache.deviceList) {
+        List<Device> listed = new ArrayList<>(DeviceCache.deviceList);
+        listed.addAll(cloudDevices);
+        boolean found = false;
+        for (Device device : listed) {
             if (device.getCid().equals(status.getUid())) {
                 device.setStatus(status.getStatus());
-                RxJavaUtils.RunOnMainThread(() -> {
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(status.getUid(), status.getStatus());
-                    }
-                });
+                found = true;
             }
+        }
+        // a device can be both cached and in the cloud list, the listener hears of it once
+        if (found) {
+            RxJavaUtils.RunOnMainThread(() -> {
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(status.getUid(), status.getStatus());
+                }
+            });
         }
     };
 
@@ -69,11 +79,7 @@
                         Device device = DeviceCache.updateDevice(cloudDevice, false);
                         if (device != null) device.update();
                     }
-                    for (Device device : devices) {
-                        QvCore.getInstance().addQuery(device.getCid());
-                        QvDeviceOnlineStatus status = DeviceOnlineManager.getInstance().getDeviceStatus(device.getCid());
-                        if (status != null) device.setStatus(status.getStatus());
-                    }
+                    fillInOnlineStates(devices);
                     return cloudDevices.size();
                 });
     }
@@ -107,20 +113,23 @@
         });
     }
 
-    /** The devices kept on the phone; their online states are queried from now on. */
+    /** The devices kept on the phone, with the online states known so far; the states are queried from now on. */
     @Override
     public List<Device> getDevices() {
         List<Device> devices = DbQueryUtils.queryAllDevices();
-        for (Device device : devices) {
-            QvCore.getInstance().addQuery(device.getCid());
-        }
+        fillInOnlineStates(devices);
         return devices;
     }
 
-    /** Loads the account's cloud list and hands it to the listener on the main thread. */
+    /** Loads the account's cloud list and hands it, with the known online states, to the listener on the main thread. */
     @Override
     public void setDeviceListListener(DeviceListListener listener) {
         disposables.add(loadCloudDevices()
+                .doOnNext(devices -> {
+                    // a copy, the listener may reorder its own list
+                    cloudDevices = new ArrayList<>(devices);
+                    fillInOnlineStates(devices);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onDevicesLoaded, LogUtil::printStackTrace));
     }
@@ -137,6 +146,15 @@
         statusListener = null;
         QvCore.getInstance().removeOnlineListener(onlineListener);
         disposables.clear();
+    }
+
+    /** Has the online states of the devices queried from now on and fills in those already known. */
+    private static void fillInOnlineStates(List<Device> devices) {
+        for (Device device : devices) {
+            QvCore.getInstance().addQuery(device.getCid());
+            QvDeviceOnlineStatus status = DeviceOnlineManager.getInstance().getDeviceStatus(device.getCid());
+            if (status != null) device.setStatus(status.getStatus());
+        }
     }
 
     private Observable<List<Device>> loadCloudDevices() {
